The read history test opens the screen only after book 1000 has been read again in the reader, and it checks the number of rows and just the first one. A screen that always put book 1000 on top, whatever was read last, would still pass. Please cover the order of all rows before and after a book is saved again, without going through the reader, and check that only a book read after clearing comes back on a reopened screen. The existing checks must stay as strict as they are.

The present case saves two entries straight into the history, book 1000 with time 1 and book 2000 with time 2, and then reads book 1000 again in the reader before the history screen opens. It asserts that the adapter holds 2 rows and that row 0 is book 1000. Both are right for that situation, but they say little about why the row is there.

The trouble is that the expected winner is also the book that would win under several wrong rules. Book 1000 has the lower id, it is the first one saved, and the comment above the button check says it is on the shelf. A list sorted by ascending id, one kept in first-saved order, or one that lifts shelf books would all put 1000 on top. The test never looks at the screen in the state where 2000 is the later book, so none of these mistakes would show.

Worked through with values: suppose the screen sorts by ascending id. Under the present lines the count is 2 and item 0 is 1000, so everything passes. With the new case the screen is opened right after the two saves, the expected ids are 2000 then 1000, and the same faulty screen yields 1000 then 2000. The assertion fails and prints both lists, which points straight at the order.

The second row is a gap as well. A history that lost book 2000 and held 1000 twice would still have a count of 2 and 1000 in front. Comparing the complete list of ids with 1000, 2000 settles the count, the first row and the second row at once. That is strictly stronger than the two assertions it replaces, so nothing is loosened in the existing case.

To make that comparison I want a small helper that walks the adapter and collects the book id of every row, with the same cast to BookReadHistoryItem and the same getBookId call the test already makes. One list assertion also reads better in a failure than a bare count mismatch. The existing test keeps its own ListView variable, because the button check below it still takes a row view from the adapter.

The way to the screen needs sharing too. Today the test selects the personal tab, idles the main looper, clicks the history entry, takes the started intent and builds ReadHistoryActivity from it. I split this in two: one helper performs the click and returns the intent, the other builds the activity from an intent. The split matters because the new cases open the screen twice. Building it again from the same intent gives a fresh activity without a second click on the tab, so the cases do not depend on how that entry treats repeated clicks.

Starting MainActivity and waiting for the built-in books go together into a helper as well. The existing comment explains that book 1000 comes with those books and that the history screen's button reads the shelf, so a screen opened before they are stored could be built against a half-filled shelf. The wait also means the fetch is over before the stub server is stopped. In the existing test the order of the two steps is unchanged: the activity is set up first, then the wait runs, and only then does the reader open.

The first new case leaves the reader out entirely. It saves 1000 at time 1 and 2000 at time 2, opens the screen and expects 2000, 1000. Then it saves 1000 again at time 3 and opens the screen anew, expecting 1000, 2000. The second half proves that a repeated save moves the one existing row rather than adding a third, and it does so without the reader's own saving in between. Keeping both halves in one case is deliberate, since the move only means something when the earlier order has been seen.

I considered going through the reader a second time, with book 2000, to get the opposite order. That would probably need chapters for that book from the stub server, which I would have to check, and it would mix the reader's behaviour into a question about the list. Saving entries directly with readEarlier is already how the test prepares its history, so it is the smaller and clearer way to set the times.

The other new case is about clearing. The existing checks establish that the list and the stored history are empty right after the clear action, but not that the history is usable afterwards. The new case saves 1000, opens the screen, clears it, saves 2000 and opens the screen again. The expected ids are just 2000. If the old entry came back with the next save, the list would hold two ids, and if saving after a clear did not work, it would hold none.

I keep the times to the single digits 1, 2 and 3. readEarlier turns the time into a string, and how such strings are compared is a matter for the code that sorts them; values of equal length order the same way as text and as numbers, so the cases do not quietly rest on either reading. I also leave the reopened screen with no entries at all out of these cases, because its adapter may well not be set in that state, and the message for an empty list is already checked after clearing.

One thing to watch is that the class now has several cases using the same book ids. Each one assumes that it begins with an empty history, which probably holds because every test gets a fresh application, but it should be confirmed by running the whole class together. Should an entry leak from one case into the next, the full-list comparisons would not reliably expose it, since the cases save the same two ids and a repeated save is expected to keep one row per book. The description at the top of the class needs a sentence on the two shorter tests, so that it still tells a reader what the class covers.

@@ -2,8 +2,10 @@
  * Checks the read history screen end to end. Two history entries are saved directly, and then book
  * 1000 is read again through the reader. The list opened from the personal tab must then show 2
  * rows with 1000 first. The test also compares the first row's button text with its background
- * image, and checks that the clear action empties both the list and the stored history. A stub
- * server is started before each test and stopped after it.
+ * image, and checks that the clear action empties both the list and the stored history. Two shorter
+ * tests leave the reader out: one pins the order of the rows before and after a book is saved
+ * again, the other saves a book after clearing and expects only that one. A stub server is started
+ * before each test and stopped after it.
  */
 package com.evveza.adreader.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.awt.image.BufferedImage;
 
@@ -62,10 +65,9 @@
         // 1000 was read long ago, 2000 later; now 1000 is opened again in the reader.
         engine.save(readEarlier(1000, 1L));
         engine.save(readEarlier(2000, 2L));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Book 1000 comes with the shelf's built-in books: stored there, the reader opens it at the
         // shelf's chapter (not at the history's) and the history screen's button reads the shelf.
-        TestSupport.waitFor("the built-in books", () -> AppPrefs.isBuiltinFetched(ReaderTestSupport.app()));
+        MainActivity main = openMain();
         // Chapter id 0 leaves the chapter extra out, so the reader picks the chapter itself. The
         // wait is for 1001, not the 1002 saved above, which shows it did not take the history's
         // chapter.
@@ -75,19 +77,9 @@
         // screen is opened from it.
         reader.pause().stop().destroy();
 
-        // The read history entry on the personal tab.
-        main.selectTab(MainActivity.TAB_PERSONAL);
-        // Runs the tab switch's queued main-thread work so the history button is in place before
-        // it is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.person_user_history).performClick();
-        // The click only queues the intent; building the activity from it below is what shows the
-        // history screen.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class, opened).setup().get();
+        ReadHistoryActivity activity = showHistory(clickHistoryEntry(main));
         ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1000, ((BookReadHistoryItem) list.getAdapter().getItem(0)).getBookId());
+        assertEquals(List.of(1000, 2000), shownBookIds(activity));
         // 1000 is on the shelf: its outlined button keeps the red "去阅读" readable.
         TextView toRead = list.getAdapter().getView(0, null, list).findViewById(R.id.button);
         assertEquals("去阅读", toRead.getText().toString());
@@ -105,6 +97,32 @@
         assertEquals(List.of("Nothing here yet"), TestSupport.texts(activity.findViewById(R.id.rl_default)));
     }
 
+    @Test
+    public void savingABookAgainMovesItsOnlyRowToTheTop() throws Exception {
+        BookReadHistoryEngine engine = new BookReadHistoryEngine(ReaderTestSupport.app());
+        engine.save(readEarlier(1000, 1L));
+        engine.save(readEarlier(2000, 2L));
+        Intent entry = clickHistoryEntry(openMain());
+        // Book 1000 is on the shelf, which must not lift it above the book read after it.
+        assertEquals(List.of(2000, 1000), shownBookIds(showHistory(entry)));
+
+        engine.save(readEarlier(1000, 3L));
+
+        assertEquals(List.of(1000, 2000), shownBookIds(showHistory(entry)));
+    }
+
+    @Test
+    public void onlyABookReadAfterClearingComesBack() throws Exception {
+        BookReadHistoryEngine engine = new BookReadHistoryEngine(ReaderTestSupport.app());
+        engine.save(readEarlier(1000, 1L));
+        Intent entry = clickHistoryEntry(openMain());
+        showHistory(entry).findViewById(R.id.tv_clear_history).performClick();
+
+        engine.save(readEarlier(2000, 2L));
+
+        assertEquals(List.of(2000), shownBookIds(showHistory(entry)));
+    }
+
     private static BookReadHistoryItem readEarlier(int bookId, long time) {
         BookShelfItem book = new BookShelfItem();
         book.setBookId(bookId);
@@ -113,4 +131,35 @@
         item.setLastReadTime("" + time);
         return item;
     }
+
+    /** Starts the main screen and waits until the shelf holds its built-in books. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the built-in books", () -> AppPrefs.isBuiltinFetched(ReaderTestSupport.app()));
+        return main;
+    }
+
+    /** Clicks the read history entry on the personal tab and returns the intent it queues. */
+    private static Intent clickHistoryEntry(MainActivity main) {
+        main.selectTab(MainActivity.TAB_PERSONAL);
+        // Runs the tab switch's queued main-thread work so the history button is in place before
+        // it is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.person_user_history).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new history screen from the intent; the click alone does not show one. */
+    private static ReadHistoryActivity showHistory(Intent entry) {
+        return Robolectric.buildActivity(ReadHistoryActivity.class, entry).setup().get();
+    }
+
+    private static List<Integer> shownBookIds(ReadHistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BookReadHistoryItem) list.getAdapter().getItem(i)).getBookId());
+        }
+        return ids;
+    }
 }
